Rows in the gold coin list can show details that belong to a different task. When a recycled row is bound to a task with fewer than two rules, it keeps the previous task's rule texts, and a lone rule is never shown. A task whose name is not one of the seven known ones likewise keeps the previous side-line color. Each row should describe only its own task: show whichever of the first two rules exist, leave a missing one blank, and give unknown names the color_c4c line. Otherwise users may judge a task by the wrong conditions.

convert runs every time a row is bound, and the views it receives may already have displayed another task. Anything it does not write therefore stays as the last bind left it. Two parts of the method write only under a condition: the rule texts and the side-line color. Both have inputs for which nothing is written at all, and that is the cause of the problem.

The rule texts are guarded by item.rules != null && item.rules.size > 1. Suppose a row has shown a task with the rules "A" and "B" and is then bound to a task whose only rule is "C". The size is 1, the condition is false, and the row still reads "A" and "B" next to the new task's name and reward. The same happens with a null or empty list. The single-rule case is wrong on a fresh row as well, because "C" exists and never reaches tv_info_one.

The color has the same gap. The when on item.name is a statement with seven branches and no else, so an unmatched name falls through silently. If a row was last bound to "专家学霸", its line has color_d3d. Binding it next to a task called "特级学霸" matches no branch, so the line stays color_d3d and suggests a level that the task does not have. If the names come from a server, which is probable, a new one can appear without any change in the app.

For the rules, I want each info view to be written on every bind from its own index. Reading index 0 and index 1 with getOrNull, and falling back to an empty string, covers null, empty, single-rule and longer lists in two assignments. With the example above, the row then shows "C" in tv_info_one and nothing in tv_info_two. A list of two or more rules gives the same two texts as today. An else branch that only blanks both views would remove the stale text, but it would still hide the one rule that a single-rule task has. I also prefer blank text to hiding the views, since hiding would add visibility state that has to be restored on the next bind.

For the color, a bare else branch inside the existing statement would be enough today. I prefer to turn the when into an expression that yields a color resource, followed by one setBackgroundColor call. Kotlin requires an else for a when expression over a String, so the compiler then rules out a path with no color. The seven known names keep exactly the resources they have now.

The fallback has to be a definite color, because the background that the line had before its first bind is no longer known once the row has been reused. I choose color_c4c, which already serves as the line color for unfinished and finished tasks in mine-task mode, so it is not tied to any of the seven names. The cost is that an in-progress task with an unknown name shares that line color with those tasks. That is acceptable, because it no longer borrows another level's color. A fresh row with an unknown name also gets color_c4c now, instead of whatever background the layout gives it.

The order of the later steps has to stay as it is. In mine-task mode, tv_info_two is overwritten with the task period, so the blank second rule only shows outside that mode. The color override for unfinished and finished tasks still runs after the name-based color. The comments need to follow: the ones that describe leftovers on recycled rows become false, and the one on the period should mention the blank. GoldCoinFrag creates the adapter without arguments and registers both click listeners, and none of that is affected.

A test should bind one holder twice, since a fresh holder does not reveal stale values. Binding two rules and then one, an empty list or null should leave only the second task's texts. Binding "专家学霸" and then an unknown name should end with color_c4c. Each of the seven known names should still give its present color.

@@ -3,7 +3,8 @@
  * required coins. The side-line color is picked from the task name, and the task button's label
  * and style follow item.status. mIsMineTask switches between two display modes and is passed to
  * both click callbacks. Both callbacks must be registered through their setters before any button
- * is clicked.
+ * is clicked. Every bind writes all texts and colors, so a recycled row keeps nothing of the task
+ * it showed before.
  */
 package com.briratec.humanchain.modle.mine.coin
 
@@ -37,54 +38,32 @@
         helper.setText(R.id.tv_type_name, item.name)
         helper.setText(R.id.tv_score, "奖励" + item.rewardGold + "金币")
         val tv_info_two = helper.getView<TextView>(R.id.tv_info_two)
-        // Rule texts are applied only with at least two rules, and only the first two are shown.
-        // With a null, empty or single-rule list, neither info view is set here, so a recycled row
-        // keeps the text it already had.
-        if (item.rules != null && item.rules.size > 1) {
-
-            val describes = item.rules[0].describes
-            val describess = item.rules[1].describes
-            helper.setText(R.id.tv_info_one, describes)
-            tv_info_two.text = describess
-        }
+        // Only the first two rules are shown. Both info views are set on every bind, and a rule
+        // that the task does not have leaves its view blank.
+        helper.setText(R.id.tv_info_one, item.rules?.getOrNull(0)?.describes ?: "")
+        tv_info_two.text = item.rules?.getOrNull(1)?.describes ?: ""
         helper.setText(R.id.tv_info_three, "领取所需金币：" + item.principal + "枚")
         val btn_to_details = helper.getView<TextView>(R.id.btn_to_details)
         val btn_get_task = helper.getView<TextView>(R.id.btn_get_task)
         btn_get_task.visibility = View.VISIBLE
-        // Picks the side-line color from the task name; a name outside these seven cases leaves
-        // the line color as it was on the recycled row.
-        when (item.name) {
-
-            "专家学霸" -> {
-                viewLine.setBackgroundColor(ColorUtil.getMyColor(mContext, R.color.color_d3d))
-            }
-
-            "中级学霸" -> {
-                viewLine.setBackgroundColor(ColorUtil.getMyColor(mContext, R.color.color_ffcc))
-            }
-
-            "初级学霸" -> {
-                viewLine.setBackgroundColor(ColorUtil.getMyColor(mContext, R.color.color_f6b))
-            }
-
-            "精英学霸" -> {
-                viewLine.setBackgroundColor(ColorUtil.getMyColor(mContext, R.color.color_90c))
-            }
-            "超级学霸" -> {
-                viewLine.setBackgroundColor(ColorUtil.getMyColor(mContext, R.color.color_9fa))
-            }
-            "进阶学霸" -> {
-                viewLine.setBackgroundColor(ColorUtil.getMyColor(mContext, R.color.color_e6e))
-            }
-            "高级学霸" -> {
-                viewLine.setBackgroundColor(ColorUtil.getMyColor(mContext, R.color.color_add))
-            }
+        // Picks the side-line color from the task name; a name outside these seven cases gets
+        // color_c4c, so that a recycled row does not keep the color of another task.
+        val lineColor = when (item.name) {
+            "专家学霸" -> R.color.color_d3d
+            "中级学霸" -> R.color.color_ffcc
+            "初级学霸" -> R.color.color_f6b
+            "精英学霸" -> R.color.color_90c
+            "超级学霸" -> R.color.color_9fa
+            "进阶学霸" -> R.color.color_e6e
+            "高级学霸" -> R.color.color_add
+            else -> R.color.color_c4c
         }
+        viewLine.setBackgroundColor(ColorUtil.getMyColor(mContext, lineColor))
 
         // Runs after the name switch so that, for unfinished or finished tasks, color_c4c
         // overrides the name-based line color.
         if (mIsMineTask) {
-            // Overwrites the second rule text set above with the start and end period.
+            // Overwrites the second rule text, or the blank, set above with the start and end period.
             tv_info_two.text = "任务周期：" + item.startTime + " - " + item.endTime
             // Status 0 and 3 share the unfinished look, 1 is in progress, and any other value,
             // e.g. 2, counts as finished.
